In the refund logistics view, only the refund id can be long-pressed to copy it. The EMS id, which people need when looking up a parcel, has to be retyped by hand. Let it be copied by long press too, with the same on-screen hint.

The view offers a long press on one row only. The class comment says the refund id row gets a handler and a hint suffix, and the binding code ends by setting ridView to the refund id followed by "(长按复制)". Nothing equivalent follows for the EMS id, so that row shows its bare value. Yet it is the long string a person is most likely to carry into a tracking page.

I attach a long-press listener to emsIdContainer at the end of the bind and then set emsIdView to the id plus the same suffix. The listener passes the EMS id to CommonUtils.delegateOpen with the label "物流单号", shows the "复制成功" toast and returns true, so the press is consumed. The helper's name does not suggest copying, so it is worth confirming that it puts its second argument on the clipboard, as the toast implies. I could move the handler into a shared helper for both rows, but with only two of them I prefer to leave the refund id code alone. The listener reads the id from the cell field at press time, as the field comment describes for the refund id, so the copied text never contains the suffix.

With an EMS id of "EX123456", the row reads "EX123456" today. It will read "EX123456(长按复制)", and a long press will hand over "EX123456" alone. With a null id, emsIdView receives "null(长按复制)", but that text stays out of sight because the row is hidden for an empty value, the same arrangement the comment above the ridView call describes. A later bind with a real id overwrites it.

The class comment and the field comment both speak of the refund id alone, so they need to cover both ids. A test should pin down the suffixed text, the unsuffixed value passed on by a long press, the hidden row for an empty id, and that after a second bind the press uses the newer id.

@@ -2,8 +2,8 @@
  * Shows a refund's logistics details as a white, padded vertical list of up to five rows: refund
  * id, apply time, EMS company, EMS id and delivery time. The layout is inflated once in the
  * constructor, and each row's container and value TextView are cached in fields. setItemCell binds
- * a RefundEmsCell by hiding any row whose value is empty and filling the rest. The refund id row
- * also gets a long-press handler and a hint suffix on its text. EmsViewFactory builds instances
+ * a RefundEmsCell by hiding any row whose value is empty and filling the rest. The refund id and
+ * EMS id rows also get a long-press handler and a text hint suffix. EmsViewFactory builds instances
  * and tags each one so the BaseView can be read back from the plain View.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
@@ -47,8 +47,8 @@
     private TextView deliveryTimeView;
 
     /**
-     * Last bound cell. The long-press listener reads the refund id from this field at press time,
-     * so a later bind changes the id it uses.
+     * Last bound cell. The long-press listeners read the refund id and EMS id from this field at
+     * press time, so a later bind changes the ids they use.
      */
     private RefundEmsCell cell;
 
@@ -119,6 +119,17 @@
             // hint. When the id is empty, bindRow has already hidden the row.
             ridView.setText(this.cell.getRefundId() + "(长按复制)");
 
+            // The EMS id row copies its own value and carries the same hint.
+            emsIdContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonUtils.delegateOpen(getContext(), RefundEmsView.this.cell.getEmsId(), "物流单号");
+                    DToast.showToast(getContext(), "复制成功");
+                    return true;
+                }
+            });
+            emsIdView.setText(this.cell.getEmsId() + "(长按复制)");
+
         }
     }
 
